When posting an approval or return fails with a response, content or write error, the reviewer gets an empty message and cannot tell that nothing was recorded. A read error without a message crashes instead. Every failed post should give the reviewer a readable error.

The four catch clauses after the post treat the reviewer very differently. DataReadException re-binds the list and sends its message to messageSink tagged "e". ResponseException, ContentException and DataWriteException only call resultCallback?.setFlag("", false), so the text of the exception is dropped and the reviewer gets no reason for the failure. The DataReadException clause has its own gap: it reads e.message!!, so an exception without a message raises a NullPointerException inside the handler that is meant to report the error.

I use messageSink for the three silent failures because the neighbouring clause already reports a failed post through it. The alternative is to put the text into setFlag, but I can't tell from this code what its boolean controls; false with an empty text probably ends a progress state that the receiver relies on. I therefore keep that call exactly as it is and send the message after it, so that a receiver which clears its text on setFlag does not wipe out the error. All four clauses fall back to the existing something_went_wrong string when the exception has no message.

Take a ResponseException with the message "Request already processed". At present the only result is setFlag("", false). With the change, the same call is followed by onPair("e", "Request already processed"). For a DataReadException whose message is null, the present code throws at e.message!!, while the new code passes the generic text to onPair.

The three clauses work today even if messageSink is null, so they use a safe call and gain no new way to crash. DataReadException keeps its !! on messageSink, and the KDoc on that property has to describe both cases. Tests should pin down that each of the four exception types yields one "e" message, that a null message yields the generic text, and that the three setFlag calls still arrive with "" and false. They should also check that a null messageSink is harmless for those three types.

@@ -66,8 +66,9 @@
      */
     var resultCallback: ProfileActionCallback? = null
   /**
-   * Gets ("s", message) after a successful post and ("e", message) on DataReadException; it is
-   * read with !!, so it must be set before a post completes.
+   * Gets ("s", message) after a successful post and ("e", message) for each of the four caught
+   * failures, with the generic error text when the exception has no message. Success and
+   * DataReadException read it with !!, so it must be set before a post completes.
    */
   var messageSink: PairCallback? = null
     /**
@@ -799,18 +800,22 @@
                     }
                 } catch (e: DataReadException) {
                     // The unchanged groups are re-bound, and the exception message goes out tagged
-                    // "e"; message!! assumes the exception carries one.
+                    // "e", or the generic error text when the exception carries no message.
                     listAdapter.setItems(context,groups)
-                    messageSink!!.onPair("e",e.message!!)
+                    messageSink!!.onPair("e",e.message ?: context.getString(R.string.something_went_wrong))
 
                 } catch (e: ResponseException) {
-                    // Response, content and write failures clear the flag with an empty message
-                    // and leave the list unchanged.
+                    // Response, content and write failures clear the flag first, then send the
+                    // reason tagged "e" so the reviewer knows the action failed. The list stays
+                    // unchanged.
                     resultCallback?.setFlag("", false)
+                    messageSink?.onPair("e",e.message ?: context.getString(R.string.something_went_wrong))
                 } catch (e: ContentException) {
                     resultCallback?.setFlag("", false)
+                    messageSink?.onPair("e",e.message ?: context.getString(R.string.something_went_wrong))
                 } catch (e: DataWriteException) {
                     resultCallback?.setFlag("", false)
+                    messageSink?.onPair("e",e.message ?: context.getString(R.string.something_went_wrong))
                 }
             }
             }
